Topic-list requests break on unusual server addresses and on category IDs or tokens that contain URL-special characters. The server address is spliced into a string that is then used as a format pattern, so any '%' in the address throws or garbles the request. The category ID and session token go into the query unencoded, so a '+', '&', '=' or space in them changes or splits the query. Every request should carry exactly the configured address and the exact values. Ordinary numeric IDs and plain tokens must produce the same URL as today.

Today loadTopics builds the request URL in two formatting passes. The first pass formats "%s%s" with AppConfig.serverUrl and the query template. That step is harmless in itself, because both strings are arguments and not patterns. The second pass then uses that combined string as the format pattern and fills %1$s to %4$s with categoryId, pageIndex, pageSize and Session.config.token. So the server address, which comes from configuration, ends up inside a format pattern without being escaped.

That is the first flaw. If the configured address contains a percent sign, for example a path segment with "%20" in it, the second pass reads "%20/" as a conversion with width 20 and conversion '/'. It then throws UnknownFormatConversionException. loadTopics runs straight from onCreate, so that exception kills the screen as soon as it opens. Other percent sequences would not always throw. They might be read as conversions and swallow arguments or insert the wrong text. The address should be copied literally, and only the query template should ever act as a pattern.

The second flaw is that categoryId and the token are inserted raw. The category ID comes from the "CategoryId" intent extra, and the token probably comes from a login reply. Neither is guaranteed to be plain alphanumeric. Base64-style tokens often contain '+', '/' and '='. Take token "ab+c/d=" with categoryId "12" and pageIndex 3. The current code sends "...cid=12&pageindex=3&pagesize=15&token=ab+c/d=". A server decoding the query string will probably read the '+' as a space and see "ab c/d=", so authentication fails for no visible reason. A category ID containing '&' would be worse, because it would cut the cid value short and add a stray parameter. With encoding, the same inputs give "token=ab%2Bc%2Fd%3D", and the server decodes it back to the exact original.

I fix both in the same place by reversing the order of the steps. First I format only the query template, kept as a constant so it is clearly the sole pattern. The category ID and the token go through URLEncoder with UTF-8 before they are substituted. Then I prepend the server address by plain concatenation, so nothing in it is ever parsed. I considered escaping '%' in the address as "%%" and keeping the two-pass format. That would repair the crash but leave the layering confusing, and it would still not encode the values. Concatenation is simpler and makes the intent obvious.

The encoding lives in a small private static helper, so both values are treated the same way and the UnsupportedEncodingException handling appears only once. UTF-8 is always present on the platform, so the catch branch should be unreachable. I rethrow it as IllegalStateException rather than silently sending an unencoded value. pageIndex and pageSize are ints, so they need no encoding and stay as plain %2$s and %3$s substitutions. The example in the existing comment, pageIndex 3 giving "&pageindex=3&pagesize=15", still holds, and I keep it while updating the comment to describe the new order.

Compatibility matters here because the server contract must not move. The path, the parameter names, their order and the page size of 15 stay exactly as they are. For the values real installations most likely use, such as a numeric category ID and an alphanumeric token, URLEncoder returns the input unchanged. The resulting URL is then byte-for-byte what the current code produces. Only values that were being corrupted before come out different, and they now arrive intact.

Null handling needs care so that behaviour does not shift. Today a null categoryId or token is formatted by %s as the text "null", and a null serverUrl becomes "null" through "%s". URLEncoder.encode throws on null, so the helper passes String.valueOf(value), which keeps the "null" text. Plain string concatenation of a null serverUrl also yields "null". Whether a null should ever reach this point is a separate question that I leave alone.

Nothing outside loadTopics needs to change. TopicListScrollListener probably still calls loadTopics() exactly as it does now, and TopicListLoadListener still gets the reply and calls showTopics. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Setting topicLoader.loaded, showing the progress bar and handing the task to the listener all remain untouched.

A test should pin down three cases. First, a numeric ID with a plain token should produce the same URL as the current code. Second, a token containing '+', '/' and '=' should come out percent-encoded in the query. Third, a server address containing "%20" should be copied verbatim at the start of the URL without throwing.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dorderia.tapreader.lib.HttpFetchTask;
 import com.dorderia.tapreader.lib.TopicLoader;
 
@@ -30,6 +33,10 @@
 	int pageIndex = 1;
 	private int pageSize = 15;
 	boolean loading = false;
+	// Query for one page of topics. Only this string is used as a format pattern; the server
+	// address is joined afterwards so that a '%' in it is never read as a conversion.
+	private static final String TOPICS_QUERY =
+			"/api/ForumServices.aspx?mode=gettopics&cid=%1$s&pageindex=%2$s&pagesize=%3$s&token=%4$s";
 
 	static void showTopics(ForumTopicListActivity activity) {
 		TopicListAdapter adapter = new TopicListAdapter(activity,
@@ -38,6 +45,17 @@
 		// Setting a new adapter returns the list to the top, so the saved index is restored
 		// afterwards.
 		activity.topicList.setSelection(activity.selectionIndex);
+	}
+
+	// Percent-encodes a single query value so that characters such as '&', '+', '=' or spaces
+	// cannot split or alter the query. A null value is sent as "null", as before.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -70,14 +88,12 @@
 		// loaded is set to true when a request starts, not when its reply arrives.
 		topicLoader.loaded = true;
 		progressBar.setVisibility(View.VISIBLE);
-		String url = String.format(
-				"%s%s",
-				AppConfig.serverUrl,
-				"/api/ForumServices.aspx?mode=gettopics&cid=%1$s&pageindex=%2$s&pagesize=%3$s&token=%4$s");
-		// The positional placeholders are filled here. For example, pageIndex 3 gives
-		// "&pageindex=3&pagesize=15" after the category ID.
-		url = String.format(url, categoryId, pageIndex, pageSize,
-				Session.config.token);
+		// The positional placeholders are filled first, with the category ID and token
+		// percent-encoded. For example, pageIndex 3 gives "&pageindex=3&pagesize=15" after the
+		// category ID. The server address is prepended only afterwards and is copied as is.
+		String query = String.format(TOPICS_QUERY, encodeQueryValue(categoryId),
+				pageIndex, pageSize, encodeQueryValue(Session.config.token));
+		String url = AppConfig.serverUrl + query;
 		HttpFetchTask task = new HttpFetchTask();
 		task.setListener(new TopicListLoadListener(this));
 		task.execute(url);
